The hotspot state reported by the helper is unreliable on some devices. The helper assumes the current access point numbering, where 14 means failed and the normal states run from 10 to 14. Older platforms number the same states 0 to 4, so callers receive values they do not expect. The hidden getter is also only looked up on the WifiManager's exact runtime class, so a subclass makes the lookup fail and reports "failed" even when the hotspot works. The state should always come back in one numbering, wherever the getter is declared.

Today getState asks the WifiManager's runtime class for a declared method called getWifiApState, makes it accessible, invokes it and returns the raw Integer. If anything goes wrong it returns 14, which the comment describes as the value used when the state cannot be read. Callers switch on this value directly, and HotspotActivity branches on it to decide how to show the hotspot. So the numbering getState returns is effectively a contract with its callers.

The default of 14 shows which numbering the file assumes. In the access point states from API level 14 on, the values run from 10 (disabling) through 11, 12 and 13 to 14 (failed). Older platforms expose the same five states as 0 to 4, in the same order. On such a device an enabled hotspot comes back as 3. A caller written against the 10 to 14 scheme probably finds no matching case and treats the hotspot as being in some unknown state. The helper is the one place that reads the raw value, so it is the right place to fold the two schemes into one.

The second weakness is the reflective lookup. getDeclaredMethod only searches the exact class it is called on. If the WifiManager instance is a subclass, which a vendor build or a test environment can supply, the method lives on a superclass. The call then throws NoSuchMethodException, the catch prints it, and getState reports 14 even though the state could be read perfectly well. I want the lookup to walk from the runtime class up through its superclasses and stop at the first class that declares the method. Only if none of them does should it fail with a NoSuchMethodException, as it does today.

I considered switching to getMethod, which does search superclasses. But it only finds public methods, and the existing setAccessible call suggests the author wanted to reach the getter even where it is not public. Walking the hierarchy with getDeclaredMethod keeps that reach and adds the inheritance. I also considered deciding on the numbering from the platform version rather than from the value. However, the value itself says which scheme it belongs to: 0 to 4 never occurs in the newer numbering. A range check therefore needs no new import and still works on a device that reports a version at odds with its numbering.

I plan a private static helper that takes the class and the method name and loops over current and current.getSuperclass() until null. Each step tries getDeclaredMethod and swallows NoSuchMethodException before moving on. If the loop ends without a match, the helper throws a NoSuchMethodException naming the method and the starting class. getState's catch block still prints that exception and keeps the default, so the failure behaviour callers rely on stays the same.

For the numbering I plan named constants: 10 and 14 for the first and last states of the current scheme, and 0 and 4 for the legacy scheme. The literal 14 in getState becomes the failed constant, with the same comment. A second private helper takes the raw int. When the value lies between the legacy bounds inclusive, it shifts it by the difference between the two first states. Any other value passes through untouched, so unexpected or future values still reach callers as they do now. getState feeds the unboxed result of invoke through this helper before logging and returning it. The log line then shows the value callers actually receive.

Some examples. On an older device with the hotspot enabled, the getter returns 3. The present lines return 3, and the new lines return 3 minus 0 plus 10, which is 13. A legacy failure of 4 becomes 14, the same value the helper already uses when it cannot read the state. On a current device reporting 13, the present lines return 13 and so do the new ones, because 13 is outside 0 to 4. If the runtime class is a subclass of WifiManager, the present lines print a NoSuchMethodException and return 14. The new lines find the getter one level up and return the real state.

One edge case is a value that lies in both ranges. None does, since 0 to 4 and 10 to 14 do not overlap. The legacy disabling state 0 does map to 10, which is correct. Another edge case is a getter that returns null. The unboxing into the int parameter would then throw a NullPointerException inside the try, be caught, and leave the default of 14. That matches how any other reflection failure behaves today. Nothing else in the class touches the state, so the alarm, PendingIntent and shared preference methods are unaffected.

The header comment says the class reads the access point state by reflection. That is still true, but it should now also say that the state is reported in the API 14 numbering. Callers then know that the switch cases they write against 10 to 14 hold on every device. No public signature changes. getState still returns an int and getWifiManager still hands out the same manager.

A test should check the mapping on its own: 0 to 4 become 10 to 14, and 10 to 14 and something like 20 come back unchanged. It should also check that getState on a WifiManager whose runtime class extends WifiManager returns the stubbed state instead of 14. The existing activity test that calls getState through the singleton should keep passing, since on a current platform its value comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Schedules, cancels and detects a repeating alarm that starts TurnOffWifiHotspotService with a
  * hotspot name and password. It also keeps a shutoff time in shared preferences and reads the
- * access point state by reflection. The instance takes its context from AppCPPClass and keeps a
+ * access point state by reflection, always reporting it in the numbering used from API level 14
+ * on. The instance takes its context from AppCPPClass and keeps a
  * WifiManager obtained from it.
  */
 package com.cs.hotspotmanager.utils;
@@ -22,6 +23,13 @@
 public class HotspotHelper
 {
 	private static HotspotHelper hotspothelper;
+
+	// Access point states as numbered by WifiManager from API level 14 on (disabling to failed).
+	private static final int WIFI_AP_STATE_DISABLING = 10;
+	private static final int WIFI_AP_STATE_FAILED = 14;
+	// Older platforms number the same states, in the same order, from 0 (disabling) to 4 (failed).
+	private static final int LEGACY_WIFI_AP_STATE_DISABLING = 0;
+	private static final int LEGACY_WIFI_AP_STATE_FAILED = 4;
 
 	private Context context;
 	private WifiManager wifiManager;
@@ -106,13 +114,13 @@
 	public int getState()
 	{
 		Method method;
-		int state = 14; // returned when the state cannot be read
+		int state = WIFI_AP_STATE_FAILED; // returned when the state cannot be read
 		try
 		{
 			// Any reflection failure leaves the default state.
-			method = wifiManager.getClass().getDeclaredMethod("getWifiApState");
+			method = findMethod(wifiManager.getClass(), "getWifiApState");
 			method.setAccessible(true);
-			state = (Integer) method.invoke(wifiManager);
+			state = normalizeState((Integer) method.invoke(wifiManager));
 			Log.d("State", "" + state);
 		}
 		catch (Exception e)
@@ -126,4 +134,37 @@
 	{
 		return wifiManager;
 	}
+
+	/**
+	 * Looks the method up on the given class and then on each superclass, so a WifiManager
+	 * subclass still finds the method declared on WifiManager itself.
+	 */
+	private static Method findMethod(Class<?> type, String name) throws NoSuchMethodException
+	{
+		for (Class<?> current = type; current != null; current = current.getSuperclass())
+		{
+			try
+			{
+				return current.getDeclaredMethod(name);
+			}
+			catch (NoSuchMethodException e)
+			{
+				// Not declared here; try the superclass.
+			}
+		}
+		throw new NoSuchMethodException(name + " not found on " + type.getName());
+	}
+
+	/**
+	 * Maps the state numbering of older platforms onto the current one, so callers only see
+	 * values from WIFI_AP_STATE_DISABLING to WIFI_AP_STATE_FAILED for the known states.
+	 */
+	private static int normalizeState(int state)
+	{
+		if (state >= LEGACY_WIFI_AP_STATE_DISABLING && state <= LEGACY_WIFI_AP_STATE_FAILED)
+		{
+			return state - LEGACY_WIFI_AP_STATE_DISABLING + WIFI_AP_STATE_DISABLING;
+		}
+		return state;
+	}
 }
